An order's products live in three separate lists, for names, counts and prices, and nothing keeps them in step. If one list is missing an item, the signature string and the form body are still built, and the two can even disagree about which products exist.

Callers should be able to add a product in one step, with a repeat of the same name and price raising its count. They should also be able to get the exact total of the listed products. Lists of different lengths must be refused by both outputs. Correctly filled orders must render exactly as today.

The class keeps an order's products in productNames, productCounts and productPrices, where index i of each list describes one product. All three are public ArrayList values, and a caller adds to each of them separately. The header comment says that their contents have to stay consistent, but no code enforces it. That rule is easy to break, and the result of breaking it is an order that looks normal until something downstream reads it.

Take productNames holding "A" and "B", productCounts holding only 2, and productPrices holding 5.25 and 3.0. Today toMerchantSignatureString appends ";A;B;2;5.25;3.0" after the currency. Nothing in that string says that B has no count, and the form body carries the same five values as repeated parts. The server probably rejects such a request or misreads it, and by then the cause is far away from the code that forgot one add.

The second weakness is that the two outputs do not follow the same rule. The signature string only writes products when productNames is not empty, so with no names, one count of 2 and one price of 5.25 it writes nothing for products. The form code has no such condition, so it still sends a productCount[] part with 2 and a productPrice[] part with 5.25. The signed text and the submitted fields then describe different orders, although they come from the same object.

Both problems come from the same cause: the product data is walked twice, by two separate sets of loops, and neither checks its input. I want one private function, productFields, that first compares the list lengths and then returns the part names and values in the order names, counts, prices. The signature string uses only the values, while the form uses both the names and the values. After that the two outputs cannot drift apart, because there is only one place that decides what is listed and in which order.

With that check in place, the isNotEmpty condition in toMerchantSignatureString has no work left. If all three lists are empty, productFields returns an empty list and nothing is appended, which is what happens today. If the names are empty but another list is not, the lengths differ and the call throws an IllegalStateException. The comment that describes the old skipping has to go as well, because it would become false.

I choose to throw rather than to cut the lists to the shortest length. Cutting would drop a product silently from a payment, which is worse than the present behaviour. The message gives the three sizes, so the first example above fails with "Product lists differ in length: 2 names, 1 counts, 2 prices". The class already treats missing mandatory data this way, since according to its header a missing merchantSignature makes the non-null assertion throw.

Refusing bad lists is only half of the need, because callers also deserve a way to get them right. addProduct takes a name, a count and a price, and it writes to all three lists in one call. It validates its arguments before it touches any list, so a refused call leaves the lists as they were. A count of zero or less is refused, and so is a price that is negative, infinite or NaN. A price of 0.0 stays allowed, because a free item in an order is legitimate.

When the same name is added again at the same price, addProduct raises the existing count instead of appending another entry. Adding "A" with count 2 and price 5.25, and then "A" with count 1 and price 5.25, leaves one entry with count 3. The same name at another price becomes its own entry, because an entry has room for only one price. The search reads productNames and productPrices at the same index, so addProduct runs the length check first; otherwise misaligned lists could fail with an index error that explains nothing.

The total belongs here too, because the class holds the counts and prices and the amount is written next to them in the signature string. Plain Double arithmetic is a poor fit for this: three pieces at 0.1 give 0.30000000000000004, and a caller who assigns that to amount gets exactly those digits in the signature. productsTotal sums with BigDecimal.valueOf, which starts from the decimal text of each price, so the same order gives 0.3. An order with no products gives 0.0.

I do not let productsTotal set amount, nor do I compare the two when rendering. The amount may rightly include delivery or a discount, and the class has no field that would explain such a difference. A strict comparison could therefore block a valid order, so the caller decides whether to use the total as it is.

Replacing the three lists with one list of product objects would be the cleaner model, and I considered it. However, the lists are public, and OrderingActivity creates a WayForPayBody itself, then calls toMerchantSignatureString, toRequestBody and toRequestBodyWithGp on it. It probably fills the lists directly as well, so removing them or making them read-only would risk breaking it. Keeping them as they are means that existing code still compiles, and that properly aligned lists give the same result as before. It still has to be checked that the activity adds to all three lists for every product, because a gap there would now surface as an exception.

For aligned lists the output must not move by a single character, since the signature depends on it. The example in the documentation, with product "A", count 2 and price 5.25, still gives "m;d.com;o1;1000;10.5;UAH;A;2;5.25". Counts and prices go through the same string templates as before, and the product parts still follow serviceUrl in the form, with the names productName[], productCount[] and productPrice[].

Tests should pin down that documented string first, and then a two-product order, to fix the grouping by names, counts and prices. They should check that each kind of misalignment, including empty names with a filled count list, makes both the signature string and the form body throw. For addProduct, they should cover the merge at an equal price, the separate entry at a different price, and unchanged lists after a refused count or price. For productsTotal, the case of three pieces at 0.1 is the one that shows why the sum is decimal.

@@ -2,14 +2,16 @@
  * Collects one order's fields and renders them two ways: a semicolon-joined string by
  * toMerchantSignatureString, and a multipart form body by createRequestBody, which the two public
  * toRequestBody variants reach. merchantSignature is not derived here; it must be set before a
- * body is built, or the non-null assertion throws. The three product lists feed both outputs in
- * the same order, so their contents have to stay consistent with each other.
+ * body is built, or the non-null assertion throws. Products are added with addProduct or directly
+ * to the three product lists; both outputs read them through productFields, which refuses lists of
+ * different lengths.
  */
 package com.galmevio.shifu.epayments.wayforpay
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.Locale
 
 import okhttp3.MultipartBody
@@ -48,16 +50,51 @@
     var merchantSignature: String? = null
     /**
      * Parallel lists: index i of each describes one product, and they are kept apart from the
-     * Gson-annotated scalar fields.
+     * Gson-annotated scalar fields. addProduct keeps them in step; code that fills them directly
+     * has to add to all three.
      */
     val productNames = ArrayList<String>()
     val productCounts = ArrayList<Int>()
     val productPrices = ArrayList<Double>()
 
     /**
+     * Adds a product to all three lists. If the same name is already listed at the same price, its
+     * count is raised instead; the same name at another price becomes a separate entry.
+     */
+    fun addProduct(name: String, count: Int, price: Double) {
+        require(count > 0) { "Product count must be positive: $count" }
+        require(price >= 0.0 && price.isFinite()) { "Product price is not valid: $price" }
+        checkProductLists()
+        val index = productNames.indices.indexOfFirst { i ->
+            productNames[i] == name && productPrices[i] == price
+        }
+        if (index >= 0) {
+            productCounts[index] += count
+        } else {
+            productNames.add(name)
+            productCounts.add(count)
+            productPrices.add(price)
+        }
+    }
+
+    /**
+     * Sum of count times price over all products, computed in decimal so that 3 pieces at 0.1 give
+     * 0.3. It does not change amount, which may also hold delivery or a discount.
+     */
+    fun productsTotal(): Double {
+        checkProductLists()
+        var total = BigDecimal.ZERO
+        productPrices.forEachIndexed { index, price ->
+            total += BigDecimal.valueOf(price) * BigDecimal(productCounts[index])
+        }
+        return total.toDouble()
+    }
+
+    /**
      * Example: account "m", domain "d.com", order "o1", date 1000, amount 10.5, currency "UAH",
      * one product "A", count 2, price 5.25 gives "m;d.com;o1;1000;10.5;UAH;A;2;5.25". A null field
-     * is written as the text "null".
+     * is written as the text "null". Product lists of different lengths throw
+     * IllegalStateException.
      */
     fun toMerchantSignatureString(): String {
         var siganture = ""
@@ -67,19 +104,10 @@
         siganture += ";$orderDate"
         siganture += ";$amount"
         siganture += ";$currency"
-        // When productNames is empty, counts and prices are skipped even if they hold items.
-        // Otherwise all names come first, then all counts, then all prices, rather than one group
-        // per product.
-        if (productNames.isNotEmpty()) {
-            productNames.forEach { item: String ->
-                siganture += ";$item"
-            }
-            productCounts.forEach { item: Int ->
-                siganture += ";$item"
-            }
-            productPrices.forEach { item: Double ->
-                siganture += ";$item"
-            }
+        // All names come first, then all counts, then all prices, rather than one group per
+        // product.
+        productFields().forEach { field ->
+            siganture += ";${field.second}"
         }
         return siganture
     }
@@ -90,6 +118,23 @@
 
     fun toRequestBodyWithGp(): RequestBody {
         return createRequestBody(true)
+    }
+
+    /**
+     * Form part name and value of every product entry, in the order that both outputs use.
+     */
+    private fun productFields(): List<Pair<String, String>> {
+        checkProductLists()
+        return productNames.map { item -> Pair("productName[]", item) } +
+                productCounts.map { item -> Pair("productCount[]", "$item") } +
+                productPrices.map { item -> Pair("productPrice[]", "$item") }
+    }
+
+    private fun checkProductLists() {
+        check(productCounts.size == productNames.size && productPrices.size == productNames.size) {
+            "Product lists differ in length: ${productNames.size} names, " +
+                    "${productCounts.size} counts, ${productPrices.size} prices"
+        }
     }
 
     private fun createRequestBody(googlePay: Boolean): RequestBody {
@@ -116,10 +161,8 @@
                 .addFormDataPart("language", wfpLocale)
                 .addFormDataPart("serviceUrl", "https://payments.example/pay_api/wayforpay.php")
         // Repeated parts with [] names carry one value per list entry, in the same order as the
-        // signature string.
-        productNames.forEach { item -> builder.addFormDataPart("productName[]", item) }
-        productCounts.forEach { item -> builder.addFormDataPart("productCount[]", "$item") }
-        productPrices.forEach { item -> builder.addFormDataPart("productPrice[]", "$item") }
+        // signature string, because both come from productFields.
+        productFields().forEach { field -> builder.addFormDataPart(field.first, field.second) }
 
         return builder.build()
     }
